The swipe-to-refresh gesture on the category tab screen is available even when no account view model is bound. Pulling then starts the spinner but nothing fetches or clears it. Pull-to-refresh should only be possible while an account view model can handle it.

Right now `onRefreshRequested` forwards a pull to `account.fetchGenreFromServer()` and silently ignores it when `account` is null. The layout stays enabled either way, so the user can still pull. SwipeRefreshLayout shows its spinner as soon as the gesture finishes. The only thing that turns the spinner off is the `bindRefreshing` call under mask 322, which runs only when a rebind with bit 0x2, 0x40 or 0x100 happens. With a null view model there is no refreshing LiveData to emit, so the spinner stays on until something unrelated triggers a rebind.

Forcing the spinner off inside `onRefreshRequested` would hide the symptom but still offer a gesture that does nothing. I would rather make whether the gesture is available follow the binding state. The natural place is `executeBindings`, under the bits that already mean "the account view model may have changed": 0x40 from `setVariable(17, …)` and 0x100 from `invalidateAll`. That gives mask 320. It fits the existing pattern of one mask per concern, and it needs no new dirty bit. The enabled state depends only on whether `viewModel3` is null, not on any LiveData value, so bits 0x1, 0x2 and 0x4 are deliberately left out.

For the first full pass after construction, `account` is still null. Mask 320 matches on 0x100, so `refreshLayout.setEnabled(false)` runs and pulling is blocked. Once a fragment calls `setVariable(17, viewModel)`, bit 0x40 is set, 320 matches again, and the layout becomes enabled. Setting the variable back to null disables it again. A refreshing emission alone, which is bit 0x2, does not touch the enabled state. Because 320 includes 0x100, the invalidateAll comment saying every tested mask includes that bit stays true. The comment in `setVariable` that lists which masks contain 0x40 must now also name 320.

A test should check three things. The refresh layout is disabled after construction with no account. It is enabled after binding a `UserViewModel` and running pending bindings. It is disabled again after setting the account to null.

@@ -237,6 +237,13 @@
         {
             BindingAdapters.bindRefreshing(this.refreshLayout, refreshingValue);
         }
+        // Mask 320 is 0x100 or 0x40: pull-to-refresh is offered only while an account view model
+        // is bound, because onRefreshRequested has nothing to fetch without one and the spinner
+        // would otherwise stay on until an unrelated rebind.
+        if ((dirtyFlags & 320) != 0)
+        {
+            this.refreshLayout.setEnabled(viewModel3 != null);
+        }
     }
 
     @Override
@@ -368,7 +375,8 @@
             synchronized (this)
             {
                 // Bit 0x40 appears in masks 321, 322 and 452, so a new view model rereads all
-                // three LiveData sources.
+                // three LiveData sources, and in mask 320, which enables pull-to-refresh only
+                // while a view model is present.
                 dirtyFlags |= 0x40L;
             }
             notifyPropertyChanged(17);
